Sprites can only play their animation sequences forwards. Some effects need the same frames run backwards: a door closing on the frames it opened with, a creature folding back into the ground, a charge that winds down. Today each of these needs a second, mirrored sequence in the sprite data. Sprites should be able to run any sequence backwards, either looping or once and then holding on the first frame. Switching a sprite into backward playback should work the way mirroring and flipping already do, and a call should start a sequence from its last frame.

Animation here lives in two methods. `loop` asks `advanceTimer` whether the current frame's delay has passed. When it has, `loop` increments `frame` and wraps to 0 once `frame` reaches `frames.length`. `playOnce` uses the same timer but holds on `frames.length - 1` and returns true every time the timer fires after that. Both only ever move forwards. The sprite data stores a sequence as pairs of frame index and delay, so the only way to get a backwards animation today is to author a second sequence with the pairs in reverse order. That doubles the data and leaves two copies to keep in step.

I want a per-sprite direction that both playback methods respect. The class already keeps presentation state as public fields: `mirrored`, `flipped` and `animated` are read and written directly. It also has `toggleOption`, which flips `mirrored` on option 1 and `flipped` on option 2. A public boolean `reversed` next to `flipped` fits that pattern. A new case 3 in `toggleOption` gives callers the same toggle style they already use for the other two.

I considered encoding direction in `setSequence`, for example by treating a negative `startFrame` as "play backwards". That would overload a parameter that callers already pass plain values to, such as `setSequence(15, 0)`. It would also hide the direction inside the call rather than in state that `loop` and `playOnce` can read on every tick. I also considered separate `loopReverse` and `playOnceReverse` methods. That would leave callers choosing the method on every tick and duplicating branch logic. A field keeps the per-tick calls unchanged.

In `loop`, the backwards branch decrements `frame` and wraps to `frames.length - 1` when it drops below 0. For a four-frame sequence started at frame 3, reversed looping gives 3, 2, 1, 0, 3, 2 and so on. The forward branch stays exactly as it is: increment, then reset to 0 at `frames.length`. With `reversed` false, a sprite on frame 3 of four still goes to 0 on the next firing.

In `playOnce`, the backwards branch mirrors the forward hold. If `frame` is already 0 or below, it is set to 0 and `finished` becomes true. Otherwise it steps down by one and `finished` is false. The same four-frame sequence started at 3 shows 3, 2, 1, 0, and then returns true each time the timer fires while resting on 0. That matches how forward playback reports completion on the last frame. The comment above the hold currently says the animation holds on the last frame, which would become only half true. It needs to name both ends.

Starting a backwards run needs the last frame index, and that depends on the sequence length. Callers could compute it, but `sequenceLengths` is private. A small public method that calls `setSequence(sequence, sequenceLengths[sequence] - 1)` and then sets `reversed` to true keeps that detail inside the class. It reuses `setSequence`, so `currentSequence`, `lastSequence` and `frames` are set the same way as today. It also leaves `frameTimer` alone, just as `setSequence` does.

`setSequence` itself does not touch `reversed`. A caller who has switched a sprite to backwards playback and then changes sequence keeps the direction, in the same way a mirrored sprite stays mirrored across sequence changes. Every existing call path stays the same, because the field defaults to false and nothing else sets it. Callers that call `playOnce` and `loop` and read `frame` get the same frames they get today.

There are some edge cases. The delay is still read with `getFrameDelay(this.lastSequence, this.frame)` before the step, so in both directions a frame is shown for its own delay plus one tick, as the comment in `advanceTimer` says. A sequence of length one reversed simply stays on 0; `loop` decrements to -1 and wraps back to 0. An empty sequence would give the new method a start frame of -1. But an empty sequence already breaks forward playback, because `getFrameDelay` indexes past the end, so I do not add a separate check for it. An out-of-range start frame likewise already fails inside `getFrameDelay` before either branch runs. `loop`'s backwards wrap still catches `frame` below 0; its check for `frame` at or past `frames.length` never fires, because such a frame already fails inside `getFrameDelay` before the step, and a toggle does not change `frames`.

Toggling direction mid-animation needs no extra handling. The next firing moves one step the other way from wherever `frame` is. The `finished` flag of `playOnce` is computed freshly each call, so a sprite that had finished forwards and is then reversed steps down from the last frame and reports false again until it reaches 0. Painting is untouched, because `paint` only reads `frames[frame]`. `applyFlip` still takes the frame index it is given.

A test should load any sprite with a multi-frame sequence and keep the timer firing every tick with delay 0. It should then check the reversed loop order and wrap, that reversed `playOnce` holds on 0 and returns true from then on, and that the new start method sets `frame` to the last index and `reversed` to true. It should also check that `toggleOption(3)` flips the field back and forth, and that forward `loop` and `playOnce` behave exactly as before when `reversed` is false.

@@ -17,6 +17,8 @@
   public int lastSequence;
   public boolean mirrored;
   public boolean flipped;
+  // When set, playOnce and loop step backwards through the sequence instead of forwards.
+  public boolean reversed;
   public byte mirrorFlag;
   public int[] frames;
   private short[] regions;
@@ -203,6 +205,9 @@
       case 2:
         this.flipped = !this.flipped;
         break;
+      case 3:
+        this.reversed = !this.reversed;
+        break;
     }
   }
 
@@ -359,12 +364,26 @@
     this.frame = startFrame;
   }
 
+  // Starts the sequence on its last frame and plays it backwards from there.
+  public final void setSequenceReversed(int sequence) {
+    setSequence(sequence, sequenceLengths[sequence] - 1);
+    this.reversed = true;
+  }
+
   public final boolean playOnce() {
     boolean finished = false;
     if (this.animated && advanceTimer(getFrameDelay(this.lastSequence, this.frame))) {
-      // The animation holds on the last frame and returns true each time the timer fires after
-      // that.
-      if (this.frame >= this.frames.length - 1) {
+      // The animation holds on the last frame (or on frame 0 when reversed) and returns true each
+      // time the timer fires after that.
+      if (this.reversed) {
+        if (this.frame <= 0) {
+          this.frame = 0;
+          finished = true;
+        } else {
+          this.frame--;
+          finished = false;
+        }
+      } else if (this.frame >= this.frames.length - 1) {
         this.frame = this.frames.length - 1;
         finished = true;
       } else {
@@ -377,9 +396,16 @@
 
   public final void loop() {
     if (this.animated && advanceTimer(getFrameDelay(this.lastSequence, this.frame))) {
-      this.frame++;
-      if (this.frame >= this.frames.length) {
-        this.frame = 0;
+      if (this.reversed) {
+        this.frame--;
+        if (this.frame < 0 || this.frame >= this.frames.length) {
+          this.frame = this.frames.length - 1;
+        }
+      } else {
+        this.frame++;
+        if (this.frame >= this.frames.length) {
+          this.frame = 0;
+        }
       }
     }
   }
